The cell borders this grid draws can only ever be one colour, the line_color_down resource, and always use the paint's default hairline stroke. A screen that places the grid on a different background, or wants heavier separators on a high-density display, has no way to change either. Code using the grid should be able to change the border colour and the border thickness at runtime and see the grid redraw straight away. Grids that never touch these settings must look exactly as they do now: same colour, same one-pixel lines.

Today dispatchDraw builds a fresh Paint on every pass, sets it to STROKE, and assigns it the colour looked up from R.color.line_color_down through getContext().getResources().getColor. It never sets a stroke width, so the paint stays at 0, which Android draws as a one-pixel hairline whatever the screen density. Both values are fixed inside the draw method. The only way to get a different look is to change the shared colour resource, which affects every other view that uses it.

What I want is a pair of plain properties on the view, colour and width, that the draw pass reads. The colour starts as the value of line_color_down, looked up once in the constructor with the same getContext().getResources().getColor call the draw method uses now. The width starts at 0f, the same value the paint has by default. With these starting values, a grid whose owner never calls the new setters draws exactly what it draws today.

I considered keeping the resource lookup inside dispatchDraw and overriding it only when a custom colour has been set. That needs a "was it set" flag or a sentinel colour, and any int is a valid ARGB value, so a sentinel would block one real colour. Looking the default up once in the constructor avoids that, and it matches how views usually treat their theme defaults. The result is the same, because a view's resources do not change while it exists; a configuration change rebuilds the view. I also considered custom XML attributes, but that needs a declare-styleable entry in a values file, which lies outside this class. Setters are the smallest change that fits the view's own job.

The setters compare the new value with the stored one and call invalidate() only when it changes, so dispatchDraw runs again and the borders follow without the caller doing anything else. Each setter has a matching getter, so code can read the current value back, for example to derive a pressed or disabled shade. setLineWidth clamps negative input to 0, because a negative stroke width has no meaning, and 0 is already the hairline default, which is what a caller passing a bad value most likely means. In dispatchDraw, the hardcoded colour lookup becomes a read of the colour field, and one extra call applies the width to the paint. The loop that picks between the bottom-only line, the right-only line and the two-line case does not change. Nor does the loop that fills empty slots in an incomplete last row.

Take a 300px grid of 100px cells with seven children. The column count i is 3 and j is 7. Under the present lines, children 2 and 5 get only their bottom edge, child 6 falls past i * (j / i) = 6 and gets only its right edge, and the rest get both edges. The trailing loop runs for 3 - 7 % 3 = 2 slots, at child 6's right and one cell width beyond it. Every one of those lines is a hairline in the resource colour. With the new lines and no setter called, the output is identical. After setLineColor(Color.WHITE) and setLineWidth(3f), the same eleven cell lines and two filler lines come out white and 3px thick.

One edge case comes with wider strokes. Android centres a stroke on the path, so a 3px bottom line at cellView.getBottom() reaches about 1.5px into the row below. On the last row it reaches past the child's bottom, where padding or the view's clip can cut part of it off. I think that is acceptable for a thin separator and it matches how other dividers behave, so I will not shift the coordinates. Moving them would change where hairlines land for existing grids.

onMeasure is not touched, because border thickness does not affect cell size. The header comment gains a sentence saying the colour defaults to line_color_down and that it and the stroke width can be changed at runtime.

A test should check three things. A newly created grid reports the resource colour and a width of 0f. setLineWidth(-2f) is read back as 0f. Setting a different colour marks the view invalidated, while setting the same colour again does not. A drawing check on a seven-child, three-column layout could then confirm that the paint passed to drawLine carries the configured colour and width.

@@ -3,6 +3,7 @@
  * rows. dispatchDraw takes the column count from the grid width divided by the first child's
  * width, then draws lines for each child depending on whether it ends a row or sits in an
  * incomplete last row. It also draws vertical lines in the empty slots after the last child.
+ * The line colour defaults to line_color_down and, like the stroke width, can be changed at runtime.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -17,9 +18,44 @@
 
 public class MyFridView extends GridView {
 
+    // Colour of the cell borders; starts as R.color.line_color_down.
+    private int mLineColor;
+    // Stroke width in pixels; 0 keeps the paint's one-pixel hairline.
+    private float mLineWidth = 0f;
+
 
     public MyFridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mLineColor = getContext().getResources().getColor(R.color.line_color_down);
+    }
+
+    /**
+     * Sets the colour used for the cell borders and redraws the grid.
+     */
+    public void setLineColor(int color) {
+        if (mLineColor != color) {
+            mLineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Negative values are treated as 0, the hairline default.
+     */
+    public void setLineWidth(float width) {
+        float w = Math.max(0f, width);
+        if (mLineWidth != w) {
+            mLineWidth = w;
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
     }
 
     @Override
@@ -36,7 +72,8 @@
         Paint localPaint;
         localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setColor(getContext().getResources().getColor(R.color.line_color_down));
+        localPaint.setColor(mLineColor);
+        localPaint.setStrokeWidth(mLineWidth);
 
         int k;
         for (k = 0; k < j; k++) {
